Two menu events can end in the profile-completion dialog: the explicit "complete your profile" request, and the add/withdraw flow for users with partial withdrawal. Each spells out the whole dialog call itself, with the same status, email and callback, plus its own check for a loaded user. A later change to one copy can easily miss the other, and users would then get different dialogs for the same situation. Please have both events share a single definition of that dialog. What users see must not change, including when no profile is loaded yet.

Two branches of the event handler build the same dialog. `ShowCompleteProfileRequiredModal` reads `state.me`, checks it for null and calls `showProfileCompletionDialog` with the user's status, the user's email and a callback to `viewModel.goToCompleteProfileForm()`. `LaunchAddWithdrawFlow` reads `state.me` too, checks it for null together with `isPartialWithdrawal()`, and then makes the same call with the same three arguments. Only the condition in front of the call differs.

That difference is the part worth reading, and today it is buried under the repeated argument list. The repetition is also a maintenance risk. If the dialog gains a parameter with a default value, or its callback has to do something more, one branch can be updated while the other still compiles with the old behaviour. Nothing in the code says that the two calls are meant to match.

I want one private extension on `FragmentManager`, named `showProfileCompletionDialogFor`, which takes the screen state and the view model. It reads `state.me`, returns early if that is null, and otherwise makes the dialog call with the arguments both branches use now. Keeping the null check inside the helper suits the explicit request, whose whole body is then a single call. It also means that any future event needing this dialog gets the unloaded-profile rule without repeating it.

I considered passing the user to the helper instead of the state. The handler only ever gets the user by inference from `state.me`, so a signature with the user would have to name a type that these branches never mention, and each caller would still need its own null check. A local function inside the composable would avoid the two parameters, but it would add to a function that is already long and would hide what the dialog depends on. A top-level private function with explicit parameters is the simpler choice.

The decision to show the dialog has to stay with the callers. An explicit request shows it for any loaded user, whereas the add/withdraw flow shows it only when `isPartialWithdrawal()` is true. Moving that check into the helper would silently suppress explicit requests for other users. With the user variable gone, the add/withdraw condition becomes `state.me?.isPartialWithdrawal() == true`, which is false both for a null user and for a user without partial withdrawal. These are exactly the cases that reach the else branch today.

Take a `LaunchAddWithdrawFlow` event while `state.me` is null. At present `user != null` is false, so the handler goes to the else branch. Under the new condition the safe call gives null, `null == true` is false, and the else branch runs again. Now take a loaded user with email `a@example.com` for whom `isPartialWithdrawal()` is true. Today the inline call passes that email and the user's status to the dialog. Afterwards the condition is true and the helper passes the same two values and the same callback. For `ShowCompleteProfileRequiredModal` with a null user, the present `if` skips the call, and the helper's early return does the same.

One small difference is that the partial-withdrawal path now reads `state.me` twice, once for the condition and once in the helper. Both reads use the same `state` reference within one synchronous branch. `HomeScreenState` is probably an immutable snapshot, so they should yield the same user. If it turned out to be changed from another thread, the worst result would be that the helper finds null and shows nothing, so I accept that.

The description at the top of the file should mention that the dialog has two triggers and one helper, since that link is easy to miss from either branch. A test should pin down both events against three states: no user, a user with partial withdrawal and a user without it. The explicit request should show the dialog for both loaded users and nothing for the missing one. The add/withdraw event should show it only for the partial-withdrawal user and take the else branch in the other two states. It should also check that the dialog's callback reaches `goToCompleteProfileForm()` from either event.

@@ -6,7 +6,8 @@
  * view model hears about results from child screens. Events that can arrive before the nav graph
  * has a destination either check readiness and are dropped, or suspend on the helpers at the end
  * of the file. Bottom-sheet events always set the sheet content on the view model before showing
- * the sheet.
+ * the sheet. The profile-completion dialog is shown either on explicit request or in place of the
+ * add/withdraw screen, and both events go through one helper, which needs a loaded user.
  */
 package home.navigation
 
@@ -164,16 +165,9 @@
             }
 
             MenuNavAction.ShowCompleteProfileRequiredModal -> {
-                // If the user profile is not loaded yet, the event is consumed and nothing is
-                // shown.
-                val user = state.me
-                if (user != null) {
-                    fragmentManager.showProfileCompletionDialog(
-                        status = user.status,
-                        email = user.email,
-                        callback = { viewModel.goToCompleteProfileForm() },
-                    )
-                }
+                // If the user profile is not loaded yet, the helper shows nothing and the event is
+                // simply consumed.
+                fragmentManager.showProfileCompletionDialogFor(state, viewModel)
             }
 
             is MenuNavAction.ShowBottomSheet -> {
@@ -184,16 +178,11 @@
             }
 
             is MenuNavAction.LaunchAddWithdrawFlow -> {
-                val user = state.me
                 // Users for whom isPartialWithdrawal is true get the profile-completion dialog
-                // instead of the add/withdraw screen. Its callback sends them on to the
-                // complete-profile form.
-                if (user != null && user.isPartialWithdrawal()) {
-                    fragmentManager.showProfileCompletionDialog(
-                        status = user.status,
-                        email = user.email,
-                        callback = { viewModel.goToCompleteProfileForm() },
-                    )
+                // instead of the add/withdraw screen. A user that is not loaded yet does not count
+                // as partial.
+                if (state.me?.isPartialWithdrawal() == true) {
+                    fragmentManager.showProfileCompletionDialogFor(state, viewModel)
                 } else {
                     val activityIntent = context.findActivity()
                     // Only the PURCHASE flow reads a purchase id. It is the last path segment of
@@ -341,6 +330,23 @@
     }
 }
 
+/**
+ * Shows the profile-completion dialog for the user in [state]. The dialog's callback sends the
+ * user on to the complete-profile form. If the user profile is not loaded yet, nothing is shown.
+ * Whether the dialog is due at all is decided by the caller.
+ */
+private fun FragmentManager.showProfileCompletionDialogFor(
+    state: HomeScreenState,
+    viewModel: HomeMainViewModel
+) {
+    val user = state.me ?: return
+    showProfileCompletionDialog(
+        status = user.status,
+        email = user.email,
+        callback = { viewModel.goToCompleteProfileForm() },
+    )
+}
+
 // Suspends until the back stack emits an entry, debounced by 100 ms.
 private suspend fun NavController.awaitNavControllerReady() {
     // debounce lets a burst of back-stack changes settle: only an entry followed by 100 ms of
